The login form only ever tells the user "no": the login button stays disabled while the email is malformed or the password is too short or too long, but nothing says which field is wrong or why. The email and password error texts exist and are shown on screen, yet edits never set or clear them. The password error cannot even be set without touching the field directly. An error set after a failed attempt also stays up while the user retypes.

Each field should explain its own problem as the user edits it. A check before submitting should also flag empty fields as required.

Today the view model holds the email, the password, an error text for each, a loading flag and a login-enabled flag, all as snapshot states, every one but the loading flag restored from the SavedStateHandle. setEmail and setPassword store the new value and then call updateLoginButtonState. That method computes one boolean and writes it into loginEnabledMutable. The boolean requires a non-empty email that matches Patterns.EMAIL_ADDRESS, and a password of at least 8 and at most 256 characters.

The error states are the gap. emailErrorMutable can be changed through setEmailError. passwordErrorMutable has no setter or getter at all; the only way to touch it is the public field. The login screen reads both errors through emailErrorFlow and passwordErrorMutable and passes them on as emailError and passwordError. So the UI is ready to display field errors, but nothing in the view model ever produces one from the user's input. The rules that decide the button state are written inline inside updateLoginButtonState, and they are thrown away as a single boolean.

Take an example. The user types "ann" as the email and "Secret12" as the password. Today the button ends up disabled, because "ann" has no @ and no domain, and emailError keeps whatever it held before, usually "". With the password "Secret1", seven characters, the button is disabled too, and passwordError is untouched. The user sees a grey button and no hint.

There is also a staleness problem. If the screen calls setEmailError after a failed login, that text survives every later call to setEmail, because setEmail only stores the value and recomputes the flag. The error stays up after the user has fixed the address.

I want the field rules to live in one place and feed both outputs. I am pulling them into two small static predicates: one for an acceptable email (non-empty and matching Patterns.EMAIL_ADDRESS) and one for an acceptable password (length between the minimum and maximum, inclusive). The 8 and 256 become named constants. updateLoginButtonState then reduces to reading both values and and-ing the two predicates. Next to the predicates sit two functions that turn a field value into its error text. Keeping them static and pure makes them easy to unit test without a SavedStateHandle or snapshot system.

Another option would be to compute the errors inside updateLoginButtonState and write both error states on every edit. I do not want that. Typing in the email field would then rewrite the password error and vice versa. An empty password would get flagged the moment the user types the first letter of the email. So setEmail writes only the email error and setPassword writes only the password error, and updateLoginButtonState keeps its single job of setting the flag.

The remaining question is how to treat empty fields. While editing, an empty field should not shout "required". The user may have just cleared it, and that is also what setPassword("") does after a successful login. So the edit-time error for an empty field is "", the same empty string the constructor uses when no error was saved. For the moment of submitting, I am adding validateForm. It checks both fields with empty counted as required, rewrites both error texts and the flag, and returns whether the form may be submitted. The screen can call it when the login button is pressed, or before starting the attempt. It is the only place where "Email is required" or "Password is required" appear.

The texts are plain constants: "Enter a valid email address" for a malformed email, and "Password must be at least 8 characters" and "Password must be at most 256 characters" for the length limits. Those two are built from the constants, so they stay correct if a limit moves. The error states already hold String, so no type changes are needed.

Under the new lines the first example reads differently. setEmail("ann") stores "ann" and sets emailError to "Enter a valid email address". setPassword("Secret12") sets passwordError to "". The flag is still false, exactly as before, because isEmailAcceptable("ann") is false. With "Secret1" the password error becomes "Password must be at least 8 characters". A 257-character password gets the "at most" message. "ann@example.com" with "Secret12" clears both errors and enables the button. A stale error from setEmailError is now replaced on the next setEmail, which is what a user expects once they start correcting the field.

The flag must not change for any input, because the screen passes loginEnabled straight through. The old code set z to false for an empty email, and otherwise set it to non-empty password and length at least 8 and at most 256. Then it and-ed that with the email pattern match. The new predicates give exactly that. An empty email fails isEmailAcceptable. An empty password fails the minimum length, since 0 is below 8, so the separate non-empty check was redundant. The bounds stay inclusive on both ends. The old code evaluated the pattern even for an empty email. That has no side effect, so short-circuiting it changes nothing observable.

For the password error I am adding getPasswordError and setPasswordError, mirroring the email pair. The screen can then set a server-side password message without reaching into the field. The field itself stays public and keeps its name, because the login screen reads passwordErrorMutable.value directly. setEmailError and the emailErrorFlow alias also keep working as they do. Their doc comment now says that setEmail replaces the text, since the old one only mentioned the saved starting value. The class header comment also needs to say that setters refresh the error of the field they change.

Edge cases include null. setEmail(null) already fails today when updateLoginButtonState asks for the length. Now it fails a line earlier in emailErrorFor with the same kind of exception, so callers see no new failure mode. The constructor does not run validation, so restored error texts and the restored enabled flag keep their saved values until the first edit, as they do now. The login screen calls setPassword("") after a success. That clears any password error, which is the right outcome after a successful login.

Tests should pin down the boundaries and the split between the two modes. passwordErrorFor should return "" for 8 and 256 characters and the length messages for 7 and 257. The empty string should yield "" when not required and the required message when required. emailErrorFor("ann", false) should give the invalid message, and a well-formed address should give "". A table of inputs should show updateLoginButtonState yielding the same flag as the old rule. validateForm on an empty form should fill both required messages and return false, and on "ann@example.com" with "Secret12" it should clear both and return true. Finally, setEmail should leave the password error untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the login form for a Compose screen. Email, password, their error texts, the loading flag
  * and the login-enabled flag live in snapshot states whose starting values come from the
- * SavedStateHandle. setEmail and setPassword store a new value and then recompute the enabled flag
- * from both fields, so the flag follows every edit made through them. A shared flow carries login
- * events, and LoginResult lists the outcomes a login can report.
+ * SavedStateHandle. setEmail and setPassword store a new value, replace the error text of the
+ * field they changed with the result of checking that value, and then recompute the enabled flag
+ * from both fields, so the errors and the flag follow every edit made through them. While editing,
+ * an empty field shows no error; validateForm checks both fields before a log in and reports empty
+ * ones as required. A shared flow carries login events, and LoginResult lists the outcomes a login
+ * can report.
  */
 package com.vellemex.ikeyconnect.ui.account;
 
@@ -50,12 +53,28 @@
     public final ParcelableSnapshotMutableState passwordMutable;
     public final AuthRepository authRepository;
     public final PreferenceStore preferenceStore;
+    /**
+     * Error text under the password field; setPassword and validateForm rewrite it.
+     */
     public final MutableState<String> passwordErrorMutable;
     public final ParcelableSnapshotMutableState loginEnabledMutable;
     /**
      * Same object as loginEnabledMutable, which updateLoginButtonState rewrites.
      */
     public final MutableState<Boolean> loginEnabled;
+
+    /** Shortest password the form accepts. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest password the form accepts. */
+    public static final int PASSWORD_MAX_LENGTH = 256;
+
+    public static final String EMAIL_REQUIRED_ERROR = "Email is required";
+    public static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
+    public static final String PASSWORD_REQUIRED_ERROR = "Password is required";
+    public static final String PASSWORD_TOO_SHORT_ERROR =
+            "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+    public static final String PASSWORD_TOO_LONG_ERROR =
+            "Password must be at most " + PASSWORD_MAX_LENGTH + " characters";
 
     @Override
     public final void onCleared() {
@@ -103,10 +122,12 @@
     }
 
     /**
-     * Stores first and then recomputes, so the enabled flag is judged on the new email.
+     * Stores first and then recomputes, so the email error and the enabled flag are judged on the
+     * new email. Any earlier email error, including one set through setEmailError, is replaced.
      */
     public final void setEmail(String email) {
         this.emailMutable.setValue(email);
+        this.emailErrorMutable.setValue(emailErrorFor(email, false));
         updateLoginButtonState();
     }
 
@@ -114,9 +135,28 @@
         return this.passwordMutable;
     }
 
+    /**
+     * Stores first and then recomputes, so the password error and the enabled flag are judged on
+     * the new password. Clearing the password also clears its error.
+     */
     public final void setPassword(String password) {
         this.passwordMutable.setValue(password);
+        this.passwordErrorMutable.setValue(passwordErrorFor(password, false));
         updateLoginButtonState();
+    }
+
+    /**
+     * Checks the whole form before a log in, as when the login button is pressed. Unlike the
+     * edit-time checks, an empty field is reported as required here. Both error texts and the
+     * enabled flag are rewritten, and the method returns whether the form may be submitted.
+     */
+    public final boolean validateForm() {
+        String email = (String) this.emailMutable.getValue();
+        String password = (String) this.passwordMutable.getValue();
+        this.emailErrorMutable.setValue(emailErrorFor(email, true));
+        this.passwordErrorMutable.setValue(passwordErrorFor(password, true));
+        updateLoginButtonState();
+        return ((Boolean) this.loginEnabledMutable.getValue()).booleanValue();
     }
 
     /** Whether a log in or the attach-policy call is running (the loading overlay). */
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Returns the current error text, which starts as the empty string unless one was saved.
+     * Returns the current error text, which starts as the empty string unless one was saved, and
+     * which setEmail replaces on every edit.
      */
     public final String getEmailError() {
         return (String) this.emailErrorMutable.getValue();
@@ -135,29 +176,75 @@
         this.emailErrorMutable.setValue(emailError);
     }
 
+    /**
+     * Returns the current password error text, which starts as the empty string unless one was
+     * saved, and which setPassword replaces on every edit.
+     */
+    public final String getPasswordError() {
+        return this.passwordErrorMutable.getValue();
+    }
+
+    public final void setPasswordError(String passwordError) {
+        this.passwordErrorMutable.setValue(passwordError);
+    }
+
     public final Application getApplicationContext() {
         return this.application;
     }
 
     // Login is enabled for a valid e-mail and a password of 8 to 256 characters
     public final void updateLoginButtonState() {
-        State email = this.email$delegate;
-        boolean z;
-        // An empty email disables the button without looking at the password.
-        if (((CharSequence) email.getValue()).length() == 0) {
-            z = false;
-        } else {
-            State password = this.password$delegate;
-            // Examples: "Secret12" (8 characters) passes, "Secret1" (7) fails, and any password
-            // over 256 characters fails.
-            z = ((CharSequence) password.getValue()).length() != 0
-                    && ((String) password.getValue()).length() >= 8
-                    && ((String) password.getValue()).length() <= 256;
-        }
-        // The email must also match Android's Patterns.EMAIL_ADDRESS. Text without an @ and a
-        // domain, such as "ann", fails even with a valid password.
-        boolean enabled = Patterns.EMAIL_ADDRESS.matcher((CharSequence) email.getValue()).matches() && z;
+        String email = (String) this.email$delegate.getValue();
+        String password = (String) this.password$delegate.getValue();
+        boolean enabled = isEmailAcceptable(email) && isPasswordAcceptable(password);
         this.loginEnabledMutable.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * An email is acceptable when it is not empty and matches Android's Patterns.EMAIL_ADDRESS.
+     * Text without an @ and a domain, such as "ann", is not.
+     */
+    public static boolean isEmailAcceptable(String email) {
+        return email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A password is acceptable when its length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both included. Examples: "Secret12" (8 characters) passes, "Secret1"
+     * (7) fails, and any password over 256 characters fails.
+     */
+    public static boolean isPasswordAcceptable(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Error text for an email, or the empty string when there is nothing to report. An empty
+     * email is reported only when required is true.
+     */
+    public static String emailErrorFor(String email, boolean required) {
+        if (email.length() == 0) {
+            return required ? EMAIL_REQUIRED_ERROR : "";
+        }
+        return isEmailAcceptable(email) ? "" : EMAIL_INVALID_ERROR;
+    }
+
+    /**
+     * Error text for a password, or the empty string when there is nothing to report. An empty
+     * password is reported only when required is true.
+     */
+    public static String passwordErrorFor(String password, boolean required) {
+        int length = password.length();
+        if (length == 0) {
+            return required ? PASSWORD_REQUIRED_ERROR : "";
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT_ERROR;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG_ERROR;
+        }
+        return "";
     }
 
     /**
